The play-history entity exposes five alias setters (setImgUrl, setPlayDate, setCourseName, setDuration, setVideoId). Each one repeats the field assignment of its canonical setter, and all of them sit in a block at the end of the class, far from the setters they mirror. Nothing ties an alias to its setter except a "Same as" comment. If a canonical setter changes, the alias can silently drift. Each alias should be tied to its setter in code and sit next to it. Values written through either name, and what the getters return, must stay exactly as they are.

Today the class has two ways to write five of its fields. For example, setCoverImage assigns this.coverImage directly, and setImgUrl at the bottom of the class does the same assignment again. The other pairs follow the same pattern: setModifyTime and setPlayDate, setCourseVersionName and setCourseName, setVideoLength and setDuration, setCourseActivityId and setVideoId. The duplicated assignments are trivial, but the relationship between each pair exists only in a comment. Each alias's javadoc says "Same as setX", and that is a promise the code does not enforce. Anyone who later changes a canonical setter, for instance to trim a string or clamp a length, has to remember to find and change the copy at the end of the file too.

The layout makes this worse. The aliases are collected after getVideoPath, separated from the rest by blank and whitespace-only lines, while the canonical setters are scattered through the middle of the class. Reading setCoverImage gives no hint that a second entry point exists for the same field. The DAO that builds these objects from a cursor uses the alias names: setImgUrl, setPlayDate, setCourseName, setDuration and setVideoId. So the aliases are the path real data takes, not a curiosity.

The simplification I want has two parts. Each alias calls its canonical setter instead of assigning the field itself, and each alias moves to sit directly after the setter it forwards to. After that, the "Same as" comments are true by construction, and the pairing is visible where the field is written. The bottom block goes away completely, together with the stray whitespace lines that preceded it, so the class ends right after getVideoPath.

I considered the opposite direction, with the canonical setters calling the aliases, and rejected it. The getters are named after the canonical fields (getCoverImage, getModifyTime, getCourseVersionName, getVideoLength, getCourseActivityId), and the header comment describes the aliases as filling those fields. The canonical setter is clearly the primary name, and the alias is the compatibility spelling.

I also thought about dropping the aliases and renaming the DAO calls. That reaches outside this class and removes public methods other code relies on, so the aliases stay, with unchanged names and signatures.

The unused videoId field deserves a word. setVideoId does not write it; it writes courseActivityId, and the header comment documents that. The field is dead, but the class is Serializable with a fixed serialVersionUID. Removing a field changes what gets written into a serialized stream, so I leave it in place and do not touch it in this change. The same reasoning applies to watchSpot. The inline comment inside setVideoId explained that the id ends up as the course activity id. Once the body is a plain call to setCourseActivityId, that comment is redundant, so I fold the point into the javadoc.

Observable behaviour stays identical for every caller of this class as it stands. Take the DAO reading a row whose img_url is "a.png". Today setImgUrl("a.png") sets coverImage to "a.png" and getCoverImage returns "a.png". Under the new lines setImgUrl("a.png") calls setCoverImage("a.png"), which sets the same field, and the getter returns the same "a.png". Ordering semantics also hold. Calling setCoverImage("x") and then setImgUrl(null) leaves coverImage null both today and afterwards, because the last write wins either way. That matches what the header comment promises, so the header needs no change.

For the int pair the picture is the same. setDuration(90000) today sets videoLength to 90000. Afterwards it calls setVideoLength(90000), which sets the same field. The adapter's use of getHistoryPosition and the listeners' use of getCourseActivityId and getCoverImage read the same fields they read now.

There is one subtle difference to be honest about. The class is not final, so a subclass that overrides a canonical setter would now also see alias writes go through its override, where today the alias bypasses it. That is arguably the intended meaning of "Same as". No subclass probably exists in the program, but it is worth checking before relying on the old bypass. Nothing else in the file needs to change. No imports are involved, because the delegation uses only methods already defined in the class.

A test for this should build one instance per alias pair, write through the alias, and assert the canonical getter returns the value. It should also write through both names in both orders and assert the last write wins. For example, setModifyTime("2020-01-01") followed by setPlayDate("2021-02-02") should make getModifyTime return "2021-02-02", and the reverse order should return "2020-01-01". The setVideoId case should assert specifically that getCourseActivityId returns the id. That pins down the documented quirk so a future cleanup of the dead videoId field cannot quietly change it.

@@ -46,6 +46,12 @@
 	}
 
 
+	/** Same as setVideoLength; forwards to it so both names share one write path. */
+	public void setDuration(int duration) {
+		setVideoLength(duration);
+	}
+
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -67,6 +73,12 @@
 	}
 
 
+	/** Same as setCourseVersionName; forwards to it so both names share one write path. */
+	public void setCourseName(String courseName) {
+		setCourseVersionName(courseName);
+	}
+
+
 	public int getVideoLength() {
 		return videoLength;
 	}
@@ -79,6 +91,12 @@
 
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+
+	/** Same as setModifyTime; forwards to it so both names share one write path. */
+	public void setPlayDate(String playDate) {
+		setModifyTime(playDate);
 	}
 
 
@@ -114,6 +132,12 @@
 	}
 
 
+	/** Same as setCoverImage; forwards to it so both names share one write path. */
+	public void setImgUrl(String imgUrl) {
+		setCoverImage(imgUrl);
+	}
+
+
 	public int getHistoryPosition() {
 		return historyPosition;
 	}
@@ -121,6 +145,15 @@
 
 	public void setCourseActivityId(String courseActivityId) {
 		this.courseActivityId = courseActivityId;
+	}
+
+
+	/**
+	 * Same as setCourseActivityId; the given id is stored as the course activity id, so
+	 * getCourseActivityId returns it.
+	 */
+	public void setVideoId(String videoId) {
+		setCourseActivityId(videoId);
 	}
 
 
@@ -142,32 +175,4 @@
 	public String getVideoPath() {
 		return videoPath;
 	}
-	
-	
-
-	/** Same as setCoverImage. */
-	public void setImgUrl(String imgUrl) {
-		this.coverImage = imgUrl;
-	}
-
-	/** Same as setModifyTime. */
-	public void setPlayDate(String playDate) {
-		this.modifyTime = playDate;
-	}
-
-	/** Same as setCourseVersionName. */
-	public void setCourseName(String courseName) {
-		this.courseVersionName = courseName;
-	}
-
-	/** Same as setVideoLength. */
-	public void setDuration(int duration) {
-		this.videoLength = duration;
-	}
-
-	/** Same as setCourseActivityId. */
-	public void setVideoId(String videoId) {
-		// Stores the given id as the course activity id, so getCourseActivityId returns it.
-		this.courseActivityId = videoId;
-	}
 }
